Binding an onboarding option redoes all of the row's selection styling every time, even when the row already has the right look. Scrolling from one unselected option to another still resolves the theme text color, and redrawing a selected option fetches its background drawable again. Rows should do styling work only when their selection state differs from what they already show, with no visible change.

`bindOption` runs for every option the holder draws, and its first step is a branch on `option.isSelected`. Both sides set the background and the text color: the selected side calls `ContextCompat.getDrawable`, and the unselected side resolves `R.attr.textColor` against the theme. Nothing records which side ran last, so the work repeats even when the result is already on the views. In a single-choice list most rows are probably unselected, so a recycled row usually goes from unselected to unselected and gains nothing from the styling.

I want the holder to remember the selection state it last drew and skip the styling when the next option has the same one. A nullable `boundSelection` fits, because null means that nothing has been styled yet. Suppose a new row is bound to options with `isSelected` false, false, true and true. Today the styling runs four times. With the check, the first false differs from null and styles the row, the second false is skipped, the first true styles it again, and the last true is skipped. That is two runs instead of four, and the row has the same look after each bind.

Another way would be to resolve the drawable and the colors once per holder and keep them. That saves the lookups, but it still sets the background and the text color on every bind. It also needs several stored values where one is enough. Remembering the whole option and comparing it with the next one is riskier: if the model is mutable and the same instance is emitted again after a change, the comparison would find no difference. Storing the plain Boolean avoids that.

The styling moves into its own function, `bindSelection`, so that the early return skips only the styling. The image part of `bindOption` must still run on every bind, because two unselected options can have different image URLs. I leave the image request alone even when the URL is the same, since repeating it probably also gives a failed load another chance, and dropping that would change behaviour. I record `boundSelection` only after the views are updated, so an exception during styling does not leave the holder believing that the row is done. The comment about recycled rows needs rewording, because its guarantee now depends on the check as well as on both branches being complete. `OnboardingAdapter` constructs this holder, and the constructor keeps its parameters, so nothing changes there.

The check relies on no other code restyling the same background and title. That is probably the case, but I should confirm it in the base holder. A test should bind unselected, selected and unselected options in turn on one holder and check the background and text color after each. It should also bind two unselected options with different images and check that the second image is requested.

@@ -21,6 +21,9 @@
     binding: ItemOnboardingOptionBinding,
     private val itemSelectionListener: (Int, OnboardingOption) -> Unit
 ) : BaseViewHolder<ItemOnboardingOptionBinding>(binding) {
+    // Selection state the row is currently styled for, or null before the first styling.
+    private var boundSelection: Boolean? = null
+
     override fun injectComponent(viewHolderComponent: AppComponent) =
         viewHolderComponent.inject(this)
 
@@ -48,12 +51,18 @@
         itemSelectionListener(l(), option)
     }
 
-    private fun bindOption(option: OnboardingOption) {
+    private fun bindSelection(isSelected: Boolean) {
+        // Most binds keep the selection state, so the drawable and color lookups are skipped
+        // when the row already has the right look.
+        if (isSelected == boundSelection) {
+            return
+        }
+
         binding.run {
-            // Both branches set the background and the text color, so a recycled row never keeps
-            // the look of its previous option. The unselected branch uses the theme's textColor
-            // attribute rather than a fixed color.
-            if (option.isSelected) {
+            // Both branches set the background and the text color, so a recycled row whose state
+            // differs never keeps the look of its previous option. The unselected branch uses the
+            // theme's textColor attribute rather than a fixed color.
+            if (isSelected) {
                 background.background = ContextCompat.getDrawable(
                     /* context = */ itemView.context,
                     /* id = */ R.drawable.background_orange50fill_orange_stroke
@@ -73,7 +82,14 @@
                     )
                 )
             }
+        }
+        boundSelection = isSelected
+    }
 
+    private fun bindOption(option: OnboardingOption) {
+        bindSelection(isSelected = option.isSelected)
+
+        binding.run {
             // With no image URL the icon is hidden. Otherwise it is shown and loaded with no
             // placeholder, falling back to the rasin background only on error.
             if (option.imageUrl == null) {
